AccessibilityUtils can only add to a view's accessibility state. When a list row is bound to a new item, the content description, heading flag, focusability, role and click label set for the earlier item stay on it. Passing null or a blank text does not bring back what was there before, so a screen reader can announce the wrong thing. Callers need one call that returns a view to how it was before these helpers first changed it, leaving alone descriptions, flags and delegates they did not set. Every existing call must keep its present result.

The setters in this object all write straight to the view and keep nothing about what they overwrite. That is fine for a view that is configured once. It is a problem for a view that is bound again, because the caller has no way to get back to the state from the layout or the constructor. TitleVH calls setAccessibilityHeading on its root, and HorizontalListViewHolder calls setAccessibilityMode, so these helpers are used on rows that a list probably recycles.

The clearest case is setContentDescription. It assigns only when the text is not null or blank. Suppose a row gets "Rated 4 stars" for its first item, and the second item has no description, so the caller passes null. The call does nothing, and the row still reads "Rated 4 stars". With the new function, the caller invokes resetAccessibility before binding the second item. The description returns to whatever the view held first, for example null, and the null passed afterwards leaves it there.

The mode has the same gap in a less obvious form. Take a view with importance 0 (auto), not focusable and not screen-reader focusable. A call to setAccessibilityMode with 934890 takes the else branch, which sets importance to 1 and turns on both focus flags. A later call with 2 takes the first branch, which writes only the importance, so both focus flags stay on. I keep both results exactly as they are. After resetAccessibility the importance is 0 again and both flags are false.

One alternative is to make the existing setters clear things, for example by letting a blank description erase the old one. Callers do pass an empty string today: V2Type3ResCardSnippet does so through setAccessibilityText, and that call currently has no effect. Changing it would alter views whose callers never asked for it. A separate, opt-in call avoids that, and every present call keeps its outcome.

The other alternative is a reset that writes fixed defaults such as a null description, importance auto and not focusable. That would destroy values that came from the layout, for instance a description set in XML or an input field that must remain focusable. So the object has to remember the real earlier values. Each setter therefore saves the property it is about to write, and only the first save counts, so several calls in a row still lead back to the true starting point.

Saving per property also keeps the reset narrow. If only the heading was set here, the reset does not touch the description or the focus flags that some other code may have changed in the meantime. The importance is the exception, and it is recorded on the first call of any setter. The platform and ViewCompat can raise it from auto to yes as a side effect of a description or a delegate, so every setter may change it indirectly. The cost is that an importance written directly on the view after that first call is also undone by the reset.

That side effect also fixes the order of restoring. Putting a delegate back through ViewCompat can itself raise an auto importance to yes, and on older API levels the heading and screen-reader flags can also install a delegate. The importance therefore has to be written last. If it were written first, a view that started at 0 could end at 1, and the reset would look right in the code but be wrong on the device.

The role needs more care, because setAccessibilityRole replaces the view's whole accessibility delegate. The saved state lives in a WeakHashMap keyed by the view, and a delegate may well hold a strong reference to its own view. A value that references its key would keep the entry, and probably the whole activity, alive. So I do not put the earlier delegate in the map. The anonymous delegate becomes a small named class, RoleDelegate, which carries the delegate it displaced, and only the view itself holds on to it.

Setting a role twice must not build a chain. If the current delegate is already a RoleDelegate, the new one takes over its replaced value, so a row that is given "button" and later "link" still leads back to the first delegate. Passing null as the role keeps its present meaning: it installs a delegate that reads no role. During a reset, the earlier delegate comes back only if a RoleDelegate is still the installed one. If other code has put its own delegate on the view since then, that one stays.

I considered making RoleDelegate forward its calls to the delegate it displaces. That would be a change in what existing callers get, since today the displaced delegate stops being consulted, and this task does not ask for it.

For setCustomActionLabel a simple flag is enough. The label is attached through ViewCompat.replaceAccessibilityAction for ACTION_CLICK, and ViewCompat.removeAccessibilityAction with the same id takes it off again, so a clickable view falls back to its ordinary click action. There is one limit: if other code replaced the click action through ViewCompat before this helper did, that earlier replacement is already gone and cannot be recovered.

Focusability is more than one boolean. Setting isFocusable to false also clears the touch-mode flag, so setFocusableFlag with false on a text field loses both, and both have to be saved. From API 26 a view can also be in the FOCUSABLE_AUTO state, where focusability follows clickability. Restoring a plain false there would freeze the view as not focusable even if it becomes clickable later. I therefore save that state as well and write it back where the API level allows. The touch-mode flag goes first, because setting it to true also makes the view focusable.

The map is the first shared state behind these setters. Views may be inflated away from the main thread, and some snippets call the helpers on themselves, so the map is wrapped in Collections.synchronizedMap. A single view is still configured by one thread at a time, so the lookup and insert for one key do not need a larger lock. Resetting removes the entry, which means a view that was never changed here, or was already reset, is left untouched, and the next setter call records afresh.

Tests should pin down the round trip for each setter, starting from values other than the defaults, such as an existing description and a focusable text field. They should also cover two roles in a row over a custom delegate, a foreign delegate installed after the role, an importance of 0 after a role and a description, and a second reset that changes nothing. A check that the setters alone leave the same visible state as before guards the existing callers. Binding code still has to call resetAccessibility where it reuses views, since nothing here calls it on its own.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -8,10 +9,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Accessibility helpers for views. A mode is either one of the View.IMPORTANT_FOR_ACCESSIBILITY_*
  * values (0 to 4) or, for any other value, a request to read the view as one focusable unit.
+ * What the setters overwrite is remembered per view; resetAccessibility brings it back.
  */
 object AccessibilityUtils {
 
@@ -35,7 +39,9 @@
     @JvmStatic
     fun setContentDescription(view: View?, description: CharSequence?) {
         view ?: return
-        if (!description.isNullOrBlank()) view.contentDescription = description
+        if (description.isNullOrBlank()) return
+        remember(view).saveDescription(view)
+        view.contentDescription = description
     }
 
     @JvmStatic
@@ -57,9 +63,12 @@
     fun setAccessibilityMode(view: View?, mode: Int?) {
         view ?: return
         mode ?: return
+        val original = remember(view)
         if (mode in View.IMPORTANT_FOR_ACCESSIBILITY_AUTO..View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
             view.importantForAccessibility = mode
         } else {
+            original.saveFocusable(view)
+            original.saveScreenReaderFocusable(view)
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             view.isFocusable = true
             ViewCompat.setScreenReaderFocusable(view, true)
@@ -91,6 +100,7 @@
     fun setAccessibilityHeading(view: View?, isHeading: Boolean?) {
         view ?: return
         isHeading ?: return
+        remember(view).saveHeading(view)
         ViewCompat.setAccessibilityHeading(view, isHeading)
     }
 
@@ -100,6 +110,7 @@
     @JvmStatic
     fun setScreenReaderFocusable(view: View?, focusable: Boolean) {
         view ?: return
+        remember(view).saveScreenReaderFocusable(view)
         ViewCompat.setScreenReaderFocusable(view, focusable)
     }
 
@@ -107,6 +118,7 @@
     fun setFocusableFlag(view: View?, focusable: Boolean?) {
         view ?: return
         focusable ?: return
+        remember(view).saveFocusable(view)
         view.isFocusable = focusable
     }
 
@@ -118,12 +130,10 @@
     @JvmStatic
     fun setAccessibilityRole(view: View?, roleDescription: CharSequence?) {
         view ?: return
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = roleDescription
-            }
-        })
+        remember(view)
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        val replaced = if (current is RoleDelegate) current.replaced else current
+        ViewCompat.setAccessibilityDelegate(view, RoleDelegate(roleDescription, replaced))
     }
 
     /**
@@ -134,6 +144,7 @@
     @JvmOverloads
     fun setCustomActionLabel(view: View?, label: CharSequence?, action: (() -> Any?)? = null) {
         view ?: return
+        remember(view).hasClickLabel = true
         ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label) { _, _ ->
             if (action != null) action.invoke() else view.performClick()
             true
@@ -177,7 +188,95 @@
     @JvmStatic
     fun prepareForScreenReadIfAccessibilityEnabled(view: View?, focusable: Boolean) {
         if (view == null || !isTouchExplorationActive(view.context)) return
+        remember(view)
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         setScreenReaderFocusable(view, focusable)
     }
+
+    /**
+     * Returns view to how it was before the setters here first changed it. Call it before binding
+     * a reused view to a new item. A view that was not changed here is left as it is.
+     */
+    @JvmStatic
+    fun resetAccessibility(view: View?) {
+        view ?: return
+        val original = originals.remove(view) ?: return
+        if (original.hasClickLabel) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is RoleDelegate) ViewCompat.setAccessibilityDelegate(view, current.replaced)
+        original.restore(view)
+    }
+
+    /** Synchronized because views may be inflated, and so set up, off the main thread. */
+    private val originals: MutableMap<View, OriginalState> = Collections.synchronizedMap(WeakHashMap())
+
+    private fun remember(view: View): OriginalState =
+        originals.getOrPut(view) { OriginalState(view.importantForAccessibility) }
+
+    /**
+     * Reads the view as roleDescription. It holds the delegate it replaced itself, as a delegate
+     * may refer to its view and would keep the view's entry in originals alive.
+     */
+    private class RoleDelegate(
+        private val roleDescription: CharSequence?,
+        val replaced: AccessibilityDelegateCompat?
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription = roleDescription
+        }
+    }
+
+    /** What a view held before it was changed here. Only the first save of each value counts. */
+    private class OriginalState(private val importance: Int) {
+
+        var hasClickLabel = false
+        private var hasDescription = false
+        private var description: CharSequence? = null
+        private var heading: Boolean? = null
+        private var screenReaderFocusable: Boolean? = null
+        private var focusable: Boolean? = null
+        private var focusableInTouchMode = false
+        private var focusableAuto = false
+
+        fun saveDescription(view: View) {
+            if (hasDescription) return
+            hasDescription = true
+            description = view.contentDescription
+        }
+
+        fun saveHeading(view: View) {
+            if (heading == null) heading = ViewCompat.isAccessibilityHeading(view)
+        }
+
+        fun saveScreenReaderFocusable(view: View) {
+            if (screenReaderFocusable == null) screenReaderFocusable = ViewCompat.isScreenReaderFocusable(view)
+        }
+
+        fun saveFocusable(view: View) {
+            if (focusable != null) return
+            focusable = view.isFocusable
+            focusableInTouchMode = view.isFocusableInTouchMode
+            focusableAuto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.focusable == View.FOCUSABLE_AUTO
+        }
+
+        fun restore(view: View) {
+            if (hasDescription) view.contentDescription = description
+            heading?.let { ViewCompat.setAccessibilityHeading(view, it) }
+            screenReaderFocusable?.let { ViewCompat.setScreenReaderFocusable(view, it) }
+            val savedFocusable = focusable
+            if (savedFocusable != null) {
+                view.isFocusableInTouchMode = focusableInTouchMode
+                if (focusableAuto && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    view.focusable = View.FOCUSABLE_AUTO
+                } else {
+                    view.isFocusable = savedFocusable
+                }
+            }
+            // Last, as setting a description or a delegate can turn AUTO into YES.
+            view.importantForAccessibility = importance
+        }
+    }
 }
